The dictionary picker can only change the translation direction through selectDictionary, which needs a Dictionary.Direction object and also re-announces the dictionary itself. Every dictionary listener gets onDictionaryChanged, the parent's updateDirection runs, and the dictionary and direction lists are pushed again. A direction list or a swap button only knows a position, or wants "the next one".

The controller should let callers pick a direction of the current dictionary by its position, or step to the next one with wrap-around. Only the parent and the direction views should be told. Calls that cannot apply, such as a bad position or the base entry, should report failure and change nothing.

Today the only method that changes currentDirection after construction is selectDictionary(id, direction). Before it looks at the direction, that method does a lot of work for the dictionary. It re-resolves the entry and calls onDictionaryChanged on every DictionaryListener of the parent. It calls controller.updateDirection(), sends onTextSizeChanged with the entry's position to dictionaryViews, and sends onDictionariesLoaded with the whole direction collection to directionViews. Only after all that does it match the requested Dictionary.Direction by comparing mLanguageFrom and mLanguageTo against each DictionaryDirection. It then tells the parent through notifyIndexChanged and pushes the list position through setDirectionIndex.

For a caller that only wants another direction of the dictionary already selected, most of that is noise. Each dictionary listener is told the dictionary changed when it did not. The direction views get their whole list reloaded just before the progress index arrives. The caller also has to build or keep a Dictionary.Direction, even though the direction views themselves only ever get a position through onProgressChanged. The natural input from a list or a swap button is that position, and the controller offers no entry point that takes it.

What I want is two operations on the current entry. The first selects a direction by position. The second advances to the next direction and wraps around after the last one, which is what a swap control needs when a dictionary has a forward and a backward direction. Both should leave currentInfo alone and send no dictionary notifications. They should end with exactly the same two direction notifications that selectDictionary sends today, in the same order: notifyIndexChanged on the parent, then setDirectionIndex to directionViews.

To keep those two notifications identical, I pull the tail of selectDictionary into a private helper that both paths call. The tail sends -2 to notifyIndexChanged when currentDirection is null, and otherwise sends its languageFrom. It then computes the index, which is the list's indexOf(currentDirection), or -2 without a list, and passes it to setDirectionIndex. I also expose that index computation as a public getter, getDirectionIndex. A direction spinner that attaches late can then ask which position is selected. applyViewState never replays the direction index, so such a spinner otherwise has to work it out from the public currentDirection and currentInfo fields. The helper uses the getter, so what is pushed and what can be read are the same number by construction.

One alternative the code suggests is to give selectDictionary a flag to skip the dictionary part. I reject it: it would add a boolean to a method that other code reaches through the aliases setDictionary and setDirection, and the callers' intent would still be hidden behind a Dictionary.Direction. Another alternative is to let callers assign currentDirection directly, since the field is public. That updates nothing, because no listener hears of it. A position-based method states the intent and keeps the notifications in one place.

The by-position selector works on currentInfo.directions, cast to ArrayList the same way the existing code does it, which holds because buildDictionaryInfos always builds ArrayLists. It returns false and changes nothing in three cases: there is no direction list (the base entry, or a dictionary whose directions were null), the index is negative, or the index is not below the list size. It also refuses a null element. selectDictionary's matching loop skips null elements, so a null can never be the matched direction there, and selecting it here would send -2 to the parent while the spinner shows a real position. When it succeeds it stores the direction, runs the shared helper and returns true.

The next-direction operation finds the current position with indexOf. It then tries up to size steps forward modulo the size and picks the first position that differs from the current one and holds a non-null element. With nothing selected, indexOf gives -1, so the first step lands on position 0. With a single direction, the only candidate equals the current position, so it returns false instead of re-sending the same selection. An empty or missing list also returns false. indexOf relies on DictionaryDirection's equality, which is probably identity. That is fine, because currentDirection always comes out of the same list.

I do not call controller.updateDirection() from the new paths. In selectDictionary it runs before currentDirection is recomputed, so it probably does not depend on the direction chosen there. It is more likely tied to the dictionary change that precedes it. Whether the parent needs it on a pure direction switch still has to be checked against the presenter. The parent's notifyIndexChanged, which already carries the direction's source language, is the signal it gets today for the direction.

Example: an entry has directions [A, B] and was selected with selectDictionary(id, null). Today that leaves A current, sends notifyIndexChanged(A.languageFrom) and sends onProgressChanged(0). To reach B, a caller must call selectDictionary(id, dirB). That again triggers onDictionaryChanged(id) for each dictionary listener, updateDirection(), onTextSizeChanged with the entry position and onDictionariesLoaded([A, B]), before notifyIndexChanged(B.languageFrom) and onProgressChanged(1). With the new code, selectDirection(1) sends only notifyIndexChanged(B.languageFrom) and onProgressChanged(1) and returns true. A following selectNextDirection() computes (1 + 1) % 2 = 0, so it selects A, sends notifyIndexChanged(A.languageFrom) and onProgressChanged(0), and returns true.

Second example: with the base entry current, currentInfo.directions is null. selectDirection(0) and selectNextDirection() both return false. currentDirection stays null and no listener or parent method is called. That matches the constructor comment that currentDirection stays null until selectDictionary picks one, so that comment remains true.

selectDictionary itself must behave exactly as before. The helper holds the same if/else on currentDirection, the same notifyIndexChanged arguments, and the same indexOf or -2 value handed to setDirectionIndex, in the same order. The only difference is that the local position variable is no longer reassigned at the end. It was not read after that point, so nothing changes. Callers that go through setDictionary, setDirection or selectDictionary, and the parent's reads of currentDirection and currentInfo.directions, get what they get today.

Comments need mending too. The javadoc of setDirectionIndex says selectDictionary passes -2 when there is no direction list. After the change, the value comes from the shared helper, reached by selectDictionary and by the new selectors, so the comment should say that. The class header comment should mention direction selection by position next to selectDictionary. The currentDirection field gets a short comment saying which methods change it.

A test should pin down several things. selectDirection with an out-of-range index, a negative index, or on the base entry returns false and leaves currentDirection and all listener lists untouched. A valid index sends exactly one notifyIndexChanged and one onProgressChanged with that index, and no onDictionaryChanged, onTextSizeChanged or onDictionariesLoaded. selectNextDirection wraps from the last position to 0 and skips null elements. It returns false for a single-direction entry. getDirectionIndex matches the value last pushed to directionViews after both selectDictionary and the new selectors.

@@ -4,7 +4,9 @@
  * the supplied dictionaries into DictionaryInfo entries, base entry first, and selects the base
  * entry. applyViewState replays the stored visibility, enabled, subtitle and flag fields in a
  * fixed order. selectDictionary changes the current entry and direction and notifies both this
- * controller's lists and the parent presenter. Most later methods are one-line aliases of these,
+ * controller's lists and the parent presenter. selectDirection and selectNextDirection change
+ * only the direction within the current entry, by position, and notify only the parent and the
+ * direction views. Most later methods are one-line aliases of these,
  * and listeners only receive what is pushed after they are added to a list.
  */
 package app.dictionary.controller;
@@ -57,6 +59,10 @@
      */
     public Collection<DictionaryInfo> dictionaryInfos = new ArrayList<>();
     public DictionaryInfo currentInfo;
+    /**
+     * Set by selectDictionary, or by selectDirection and selectNextDirection within the current
+     * entry; null while the current entry has no directions.
+     */
     public DictionaryDirection currentDirection;
     public Dictionary2 baseDictionary;
     public int count;
@@ -329,6 +335,125 @@
             this.currentDirection = directionList != null ? directionList.get(0) : null;
         }
 
+        // Tells the parent and the direction views about the chosen direction, the same way the
+        // direction selectors below do.
+        this.publishDirection();
+    }
+
+    /**
+     * Selects the direction at the given position of the current entry's direction list, keeping
+     * the entry; only the parent's notifyIndexChanged and directionViews' onProgressChanged are
+     * called. Returns false and changes nothing when the entry has no direction list, the index
+     * is outside the list or the element there is null.
+     */
+    public boolean selectDirection(int index) {
+        ArrayList<DictionaryDirection> directionList = (ArrayList<DictionaryDirection>) this.currentInfo.directions;
+        if (directionList == null || index < 0 || index >= directionList.size()) {
+            return false;
+        }
+
+        DictionaryDirection direction = directionList.get(index);
+        // selectDictionary never matches a null element either, so it cannot be selected here.
+        if (direction == null) {
+            return false;
+        }
+
+        this.currentDirection = direction;
+        this.publishDirection();
+        return true;
+    }
+
+    /**
+     * Moves to the next non-null direction of the current entry, wrapping from the last to the
+     * first; with nothing selected the first direction comes next. Returns false and changes
+     * nothing when there is no other direction to move to.
+     */
+    public boolean selectNextDirection() {
+        ArrayList<DictionaryDirection> directionList = (ArrayList<DictionaryDirection>) this.currentInfo.directions;
+        if (directionList == null || directionList.isEmpty()) {
+            return false;
+        }
+
+        // -1 when nothing is selected, so the first step lands on position 0.
+        int index = directionList.indexOf(this.currentDirection);
+        int size = directionList.size();
+
+        for (int step = 1; step <= size; ++step) {
+            int next = (index + step) % size;
+            if (next != index && directionList.get(next) != null) {
+                return this.selectDirection(next);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores and pushes the title; applyViewState never resends it, so listeners added later only
+     * get it on the next call here.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        Iterator<TitleListener> iterator = this.listViews.iterator();
+
+        while (iterator.hasNext()) {
+            TitleListener view = iterator.next();
+            view.onTitleChanged(title);
+        }
+
+    }
+
+    /**
+     * Depends only on contentVisibility; resetVisibility makes this false.
+     */
+    public boolean isShown() {
+        return this.contentVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Sends onReset to each dictionaryViews listener without changing any field.
+     */
+    public final void refreshDictionaries() {
+        Iterator<ViewListener> iterator = this.dictionaryViews.iterator();
+
+        while (iterator.hasNext()) {
+            ViewListener view = iterator.next();
+            view.onReset();
+        }
+
+    }
+
+    /**
+     * Pushes a direction position to directionViews; after selectDictionary, selectDirection and
+     * selectNextDirection it receives getDirectionIndex, which is -2 when there is no direction
+     * list.
+     */
+    public final void setDirectionIndex(int index) {
+        Iterator<DictionaryListListener> iterator = this.directionViews.iterator();
+
+        while (iterator.hasNext()) {
+            DictionaryListListener view = iterator.next();
+            view.onProgressChanged(index);
+        }
+
+    }
+
+    /**
+     * Position of currentDirection in the current entry's direction list, -1 if it is not in it,
+     * or -2 when the entry has no direction list; the value last sent to setDirectionIndex after a
+     * selection.
+     */
+    public final int getDirectionIndex() {
+        ArrayList<DictionaryDirection> directionList = (ArrayList<DictionaryDirection>) this.currentInfo.directions;
+        // With a list, currentDirection was taken from it, so the index is its position, e.g. 1
+        // when the second direction matched and 0 after the fallback; without a list it is -2.
+        return directionList != null ? directionList.indexOf(this.currentDirection) : -2;
+    }
+
+    /**
+     * Sends the current direction to the parent, then its position to directionViews.
+     */
+    private void publishDirection() {
         if (this.currentDirection == null) {
             // -2 tells the parent that no direction is selected; otherwise it gets the source
             // language of the chosen direction.
@@ -337,60 +462,7 @@
             this.controller.notifyIndexChanged(this.currentDirection.languageFrom);
         }
 
-        ArrayList<DictionaryDirection> directionList = (ArrayList<DictionaryDirection>) this.currentInfo.directions;
-        // With a list, currentDirection was taken from it, so the index is its position, e.g. 1
-        // when the second direction matched and 0 after the fallback; without a list it is -2.
-        position = directionList != null ? directionList.indexOf(this.currentDirection) : -2;
-        this.setDirectionIndex(position);
-    }
-
-    /**
-     * Stores and pushes the title; applyViewState never resends it, so listeners added later only
-     * get it on the next call here.
-     */
-    public void setTitle(String title) {
-        this.title = title;
-        Iterator<TitleListener> iterator = this.listViews.iterator();
-
-        while (iterator.hasNext()) {
-            TitleListener view = iterator.next();
-            view.onTitleChanged(title);
-        }
-
-    }
-
-    /**
-     * Depends only on contentVisibility; resetVisibility makes this false.
-     */
-    public boolean isShown() {
-        return this.contentVisibility == View.VISIBLE;
-    }
-
-    /**
-     * Sends onReset to each dictionaryViews listener without changing any field.
-     */
-    public final void refreshDictionaries() {
-        Iterator<ViewListener> iterator = this.dictionaryViews.iterator();
-
-        while (iterator.hasNext()) {
-            ViewListener view = iterator.next();
-            view.onReset();
-        }
-
-    }
-
-    /**
-     * Pushes a direction position to directionViews; selectDictionary passes -2 when there is no
-     * direction list.
-     */
-    public final void setDirectionIndex(int index) {
-        Iterator<DictionaryListListener> iterator = this.directionViews.iterator();
-
-        while (iterator.hasNext()) {
-            DictionaryListListener view = iterator.next();
-            view.onProgressChanged(index);
-        }
-
+        this.setDirectionIndex(this.getDirectionIndex());
     }
 
     /**
